The harness that drives the app from standard input cannot take an argument that contains a space, such as a media path with one in its name, nor an empty argument. Surplus words on a line are silently ignored, so a path that falls apart goes unnoticed. Let a word in double quotes hold whitespace or nothing, with two quotes inside it standing for one. Any line whose argument count is wrong, or whose quoting is broken, should print an `error` line saying so, and the remaining input should still be read. Unquoted words, including ones with a quote further in, keep their meaning.

Each input line is trimmed and split on runs of whitespace, and everything after that works with positions in the resulting list: the first word picks the branch, the later ones are its arguments. That is fine for numbers and action names, but file paths and free text also travel through these lines, and there whitespace is ordinary content. No spelling of a line today keeps a space inside one argument, and none produces an empty argument, because the split only ever yields an empty word for a blank line.

The second half of the problem is that nothing compares the number of words with what the line needs. The `frame` branch reads its picture from `words[3]` and never looks further. The module call builds one argument per parameter type, so words beyond the parameters are simply never asked for. A broken path therefore does not stop at the point where it breaks; the call goes ahead with the first piece, and whatever it prints looks like an answer from the app.

Take `frame /v.mp4 1500 /tmp/my red.png`. Today that splits into five words and `words[3]` is `/tmp/my`, so if no picture decodes from that name the output complains of no picture in `/tmp/my`, which points at the file and not at the line. With the new rules the same line prints `error java.lang.IllegalStateException: argument count of frame is 4, not 3`. Written as `frame /v.mp4 1500 "/tmp/my red.png"` it gives four words, and the last is the whole path.

For the syntax I choose double quotes that count only when they open a word. A quote in the middle of a word, as in `a"b`, stays an ordinary character, and so does an apostrophe anywhere, so unquoted names that work now keep working. The only words whose meaning shifts are those that begin with a double quote, which today arrive with the quote included. That is the price of having quoting at all, and the task asks for it.

Inside quotes there has to be a way to write a quote. A backslash escape is the obvious candidate, but it would make every backslash in a quoted argument special, and a path or a pattern pasted between quotes would change quietly. Doubling the quote avoids that: `"My ""Best"" Clip.mp4"` becomes `My "Best" Clip.mp4`, backslashes are never touched, and a lone `""` falls out naturally as the empty argument.

A cheaper route would be to let the last argument take the rest of the line. It does not cover `frame`, where the source is the first argument and can hold a space as well, and it would hide surplus words even more thoroughly than today. A single regular expression could match quoted and plain words, but a malformed line would then show up as a missing match rather than as a reason. A small scanner that walks the line lets me say which thing is wrong.

There are two ways to get quoting wrong, and both should fail loudly. A quote that never closes, as in `"/sdcard/My Movie.mp4`, must not swallow the rest of the line as if that were intended, and text glued to a closing quote, as in `"My Movie".mp4`, is ambiguous enough that guessing is worse than refusing. Because splitting can now fail, it has to happen inside the `try`; where it sits at present, an exception from it would leave the loop and end the whole run instead of printing one `error` line.

Blank lines need some care. At present the split of an empty string is a list with one empty word, and the `""` branch does nothing with it. The scanner returns no words at all for such a line, so the branch has to match the absence of a first word, and indexing must give way to `firstOrNull()`. The branch still does nothing, and control still passes on beyond the `try` as it does for any other line. I do not want a `continue` there, since that would skip whatever follows the `try` for a blank line.

The set of separators should also stay what it is. The present expression splits at space, tab, newline, vertical tab, form feed and carriage return. Kotlin's `isWhitespace()` is wider and includes the no-break space, which would cut unquoted words that hold together today. I therefore spell out those six characters and keep the `trim()` on the line before it is scanned.

The count check belongs to every kind of line, not only to module calls. `frame` wants three arguments, `broadcast` one or two because the stream type is optional, `back` none, and a module call as many as the method has parameters other than the `Promise`, which the harness supplies itself. For example, `broadcast some.ACTION 3 5` sends the broadcast today and ignores the 5; afterwards it prints that the argument count of `broadcast` is 3, not 1 to 2. Too few arguments get the same kind of message in place of a bare index exception. For a module call the check comes after the module and method are found, so an unknown module is still reported as such.

The other tests use `Start.launch()` to start the activity, and its name, parameters and result stay as they are. The class comment describes the input language, so it has to explain the quoting and the `error` lines too, otherwise the new syntax can only be learned from the code.

A test should pin the splitting directly, so I leave that function open to the tests beside this class. The cases that matter are plain words with several spaces between them, a quoted word with a space, `""` alone, a doubled quote, a quote in mid-word, a blank line giving no words, and the two malformed forms. Beyond that, one run with a bad line followed by a good one should show that the second is still carried out.

@@ -28,6 +28,11 @@
  *  - `broadcast <action> [<stream type>]`: a system broadcast.
  *  - `back`: a back press.
  *
+ * Whitespace separates the words of a line. A word in double quotes may hold whitespace or be empty,
+ * and `""` inside it stands for one quote: `frame "/sdcard/My ""Best"" Clip.mp4" 0 /tmp/red.png`.
+ * A line that is malformed, has too few or too many arguments or fails in another way prints
+ * `error <exception>`, and the next line is read.
+ *
  * Each event emitted to JS prints as `event <name> <payload>`. At the end of input the host is
  * destroyed.
  */
@@ -44,11 +49,12 @@
       override fun reject(code: String, message: String?) = println("reject $code $message")
     }
     for (line in generateSequence(::readLine)) {
-      val words = line.trim().split(Regex("\\s+"))
       try {
-        when (words[0]) {
-          "" -> {}
+        val words = wordsOf(line.trim())
+        when (words.firstOrNull()) {
+          null -> {}
           "frame" -> {
+            checkCount(words, 3..3)
             val source = if (words[1].startsWith("content://")) {
               DataSource.toDataSource(app, Uri.parse(words[1]))
             } else {
@@ -57,10 +63,14 @@
             val picture = BitmapFactory.decodeFile(words[3]) ?: error("no picture in ${words[3]}")
             ShadowMediaMetadataRetriever.addFrame(source, (words[2].toDouble() * 1000).toLong(), picture)
           }
-          "broadcast" -> app.sendBroadcast(Intent(words[1]).apply {
-            words.getOrNull(2)?.let { putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", it.toInt()) }
-          })
+          "broadcast" -> {
+            checkCount(words, 1..2)
+            app.sendBroadcast(Intent(words[1]).apply {
+              words.getOrNull(2)?.let { putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", it.toInt()) }
+            })
+          }
           "back" -> {
+            checkCount(words, 0..0)
             activity.onBackPressed()
             println("finishing ${activity.isFinishing} movedToBack ${shadowOf(activity).isTaskMovedToBack}")
           }
@@ -69,6 +79,9 @@
             val module = reactContext.getNativeModule(moduleName) ?: error("no module $moduleName")
             val method = module.javaClass.methods
               .single { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
+            // The promise comes from here, not from the line.
+            val count = method.parameterTypes.count { it != Promise::class.java }
+            checkCount(words, count..count)
             // JS hands numbers as doubles; an int parameter takes the whole part.
             val args = method.parameterTypes.mapIndexed { i, type ->
               when (type) {
@@ -99,6 +112,50 @@
       exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 
+    private const val WHITESPACE = " \t\n\u000B\u000C\r"
+
+    /**
+     * The words of a line, split at whitespace. A word that starts with a double quote runs to the
+     * closing one, so it may hold whitespace or be empty; inside it, `""` stands for one quote.
+     * A quote further into a plain word is an ordinary character.
+     */
+    fun wordsOf(line: String): List<String> {
+      val words = mutableListOf<String>()
+      var at = 0
+      while (at < line.length) {
+        if (line[at] in WHITESPACE) {
+          at++
+        } else if (line[at] == '"') {
+          val close = closingQuote(line, at)
+          words += line.substring(at + 1, close).replace("\"\"", "\"")
+          at = close + 1
+        } else {
+          val end = (at until line.length).firstOrNull { line[it] in WHITESPACE } ?: line.length
+          words += line.substring(at, end)
+          at = end
+        }
+      }
+      return words
+    }
+
+    /** Where the quote that opens at [open] closes; the word has to end there too. */
+    private fun closingQuote(line: String, open: Int): Int {
+      var close = line.indexOf('"', open + 1)
+      while (close >= 0 && line.getOrNull(close + 1) == '"') close = line.indexOf('"', close + 2)
+      check(close >= 0) { "unclosed quote in $line" }
+      check(close == line.lastIndex || line[close + 1] in WHITESPACE) {
+        "text after a closing quote in $line"
+      }
+      return close
+    }
+
+    /** Fails unless the number of words after the first is one of [counts]. */
+    private fun checkCount(words: List<String>, counts: IntRange) {
+      val given = words.size - 1
+      val wanted = if (counts.first == counts.last) "${counts.first}" else "${counts.first} to ${counts.last}"
+      check(given in counts) { "argument count of ${words[0]} is $given, not $wanted" }
+    }
+
     /** Starts the activity that the manifest gives the launcher, as the launcher would. */
     fun launch(): Activity {
       val context = RuntimeEnvironment.getApplication()
